The ordering checks for the comparators each sort one fixed arrangement of the input. An expected order could therefore come from the order the objects happen to be listed in rather than from the comparator. For example, a comparator that answers "less than" for every pair turns a two-item list around and would still pass. The video check only looks at the first element.

Every ordering check should give the same result whichever order the objects start in, and fail with a clear message when it does not. The video check should cover the whole order.

The helper should also get a small test of its own, showing it really catches an order-dependent result. Without that, a weak helper could hide the very bugs it is meant to find.

Today `sorted` sets the default locale, parses the objects into a list in the order they are written, sorts that list once, and joins the keys with commas. Every ordering assertion in `comparators` goes through that single pass, except the videos. The videos are sorted once in place and only `videos.get(0).getTitle()` is checked. So each expected order is tested from exactly one starting arrangement.

That is a weak check for a comparator. A sort result only says something about the comparator if it would come out the same from any starting order. Take the schedules, listed as s1 (1 August 10:00) then s2 (31 July 23:00). The test expects "s2,s1". A comparator that ignored the dates and answered negative for every pair would turn a two-element list around. `Collections.sort` treats such a pair as a descending run and reverses it, so that comparator yields "s2,s1" and passes. Started from s2,s1, the same comparator gives "s1,s2".

Likewise, the artist input "abc, Zed, Bob" is a single arrangement. A comparator that got one boundary wrong might still land on "Bob,Zed,abc" from that start and not from another. The categories and venues are more fragile still. Their comparators read the locale, and the category one also trims, handles accents and pushes empty names last, and each of those paths is only exercised from the one order the JSON string happens to use.

What I want is a check that is independent of input order. Each case should be sorted from several different starting orders, and the test should require all of them to produce the same keys. I will sort from every rotation of the parsed list, and from every rotation of its reverse. For n items that is 2n sorts, which is trivial for lists of three or four objects. Rotations plus reversal move every element to every position and flip the relative order of every pair, which is what exposes comparators that lean on where things started. Trying all permutations would be stronger but grows factorially, and nothing here needs it.

I will put this in a new private generic helper, `ordered`. It takes an already built list, a comparator and a key function. It copies the list for each start, so neither the deserialized list nor a fixed-size `Arrays.asList` is mutated. It compares each result's joined keys with the first one it computed.

On a mismatch it fails through `assertEquals` with a message naming the start, such as "starting order reversed, rotated by 1". That way a failure points at the arrangement that broke it. For an empty list it returns "", which is what the old stream join gave for no elements.

`sorted` keeps its signature and its job of setting the locale and parsing. It now hands the list to `ordered` instead of sorting once. The assertions that call it read exactly as before, and the expected strings do not change. I update the comment inside `sorted` so it still describes what it does.

I keep this as a separate helper, rather than adding a flag to `sorted`, because the videos are not JSON. They are built with `new VideoListItemObject(title, null, null)` and need the same check. With `ordered` taking a list, the video case becomes one call. Its assertion sharpens from "the first title is Zed" to the full "Zed,abc", which the existing comment already promises.

The schedule case where one date is "soon" must stay out of this helper. That comparator deliberately returns 0 between a bad date and any other. Ties are resolved by the stable sort's input order, so different starts would legitimately give different results, and the helper would wrongly fail. Those two `compare` calls stay direct assertions, as they are now.

For the same reason the helper is only used where every key is distinct under the comparator. That holds for all the current cases: distinct names, and distinct dates for the schedules.

I also add a few cases that the broader check makes worthwhile. The artist and event names are sorted again under "en". Per the existing comment they follow a plain String comparison, which does not read the locale, so "Bob,Zed,abc" is expected there too.

The schedule case gains a third entry, s3 at 1 August 09:00. This puts a same-day pair next to a cross-midnight pair, so the order must be "s2,s3,s1". That only holds if the time of day is compared, not just the date. The comment saying the order holds "whatever their Ids" stays true, and I extend it to mention s3.

A helper that makes assertions needs a test of its own, or a bug in it would silently hide comparator bugs. The new test, `orderCheckCatchesATieBrokenByInputOrder`, feeds it the list "b","a" with a comparator that finds every pair equal. A stable sort leaves such a list as it is. From the first start the keys are "b,a", and from the rotation by one they are "a,b", so `ordered` must throw an AssertionError.

The test catches that error and returns. If nothing is thrown, it calls `fail`. That needs a new static import of `fail`, and `ordered` needs `java.util.ArrayList` for the copies. Both imports belong to this change, as does a sentence in the file's header comment explaining that every sorted order is now checked from several starts.

Concretely, for the artists the input "abc, Zed, Bob" now also starts from "Zed, Bob, abc", "Bob, abc, Zed" and the three reversed rotations, and all six must give "Bob,Zed,abc". The video pair now starts from both "abc, Zed" and "Zed, abc", and both must give "Zed,abc". Previously only the first of each was tried.

If any comparator is in fact sensitive to input order, these cases will now report it, naming the start that broke it. That is exactly the property the file is meant to pin down.

@@ -4,13 +4,16 @@
  * survive the DAOs' JSON-backed columns, including corrupt column text. Test JSON is written with
  * single quotes, which json and sorted turn into double quotes before JsonUtils reads it. Several
  * helpers change the default Locale, so restoreLocale runs after every test to put back the one
- * captured when the test instance was built.
+ * captured when the test instance was built. Every sorted order is checked from each rotation of
+ * the input and of its reverse, and all starts must agree, so an expected order cannot come from
+ * the order the objects happen to be listed in.
  */
 package com.pelvotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.dalvalix.framework.utils.JsonUtils;
 import com.pelvotor.comparator.ArtistComparator;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,12 +73,38 @@
 
 	private static <T> String sorted(String lang, String json, Class<T> type, Comparator<T> comparator, Function<T, String> key) throws Exception {
 		// The locale is set before sorting because comparators of localized names read it; the
-		// objects are wrapped in brackets to parse as a list, and their keys are joined with
-		// commas.
+		// objects are wrapped in brackets to parse as a list, which ordered sorts from several
+		// starts and turns into keys joined with commas.
 		Locale.setDefault(new Locale(lang));
 		List<T> list = JsonUtils.deserializeJsonList(("[" + json + "]").replace('\'', '"'), type);
-		Collections.sort(list, comparator);
-		return list.stream().map(key).collect(Collectors.joining(","));
+		return ordered(list, comparator, key);
+	}
+
+	/**
+	 * Sorts copies of the list starting from every rotation of its order and of its reversed order,
+	 * fails unless every start gives the same keys, and returns those keys joined with commas. Only
+	 * for lists whose elements the comparator never finds equal, since a stable sort leaves ties in
+	 * their starting order.
+	 */
+	private static <T> String ordered(List<T> list, Comparator<T> comparator, Function<T, String> key) {
+		String first = null;
+		for (int reversed = 0; reversed < 2; reversed++) {
+			for (int shift = 0; shift < list.size(); shift++) {
+				List<T> start = new ArrayList<>(list);
+				if (reversed == 1) {
+					Collections.reverse(start);
+				}
+				Collections.rotate(start, shift);
+				Collections.sort(start, comparator);
+				String keys = start.stream().map(key).collect(Collectors.joining(","));
+				if (first == null) {
+					first = keys;
+				} else {
+					assertEquals("starting order " + (reversed == 1 ? "reversed, " : "") + "rotated by " + shift, first, keys);
+				}
+			}
+		}
+		return first == null ? "" : first;
 	}
 
 	@Test
@@ -83,10 +113,13 @@
 		// them.
 		assertEquals("Bob,Zed,abc", sorted("fr", "{'OfficialName':'abc'},{'OfficialName':'Zed'},{'OfficialName':'Bob'}", Artist.class, new ArtistComparator(), Artist::getOfficialName));
 		assertEquals("Bob,Zed,abc", sorted("fr", "{'Name':'abc'},{'Name':'Zed'},{'Name':'Bob'}", Event.class, new EventComparator(), Event::getName));
+		// The same names keep that order in en, since a plain String comparison ignores the
+		// locale.
+		assertEquals("Bob,Zed,abc", sorted("en", "{'OfficialName':'abc'},{'OfficialName':'Zed'},{'OfficialName':'Bob'}", Artist.class, new ArtistComparator(), Artist::getOfficialName));
+		assertEquals("Bob,Zed,abc", sorted("en", "{'Name':'abc'},{'Name':'Zed'},{'Name':'Bob'}", Event.class, new EventComparator(), Event::getName));
 		List<VideoListItemObject> videos = Arrays.asList(new VideoListItemObject("abc", null, null), new VideoListItemObject("Zed", null, null));
-		Collections.sort(videos, new VideoComparator());
-		// Video titles follow the same order, with "Zed" ahead of "abc".
-		assertEquals("Zed", videos.get(0).getTitle());
+		// Video titles follow the same order, with "Zed" ahead of "abc" whichever is listed first.
+		assertEquals("Zed,abc", ordered(videos, new VideoComparator(), VideoListItemObject::getTitle));
 		String categories = "{'Id':'c1','NameText':{'fr':'  Musique','en':'Music'}},{'Id':'c2','NameText':{'fr':'Été','en':'Zoo'}},"
 				+ "{'Id':'c3','NameText':{'fr':'','en':'Art'}},{'Id':'c4','NameText':{'fr':'Humour','en':'Comedy'}}";
 		// In fr the order is Été, Humour, the space-led Musique, then the empty name. É sorts with
@@ -100,13 +133,28 @@
 		assertEquals("v1,v3,v2", sorted("fr", venues, Venue.class, new VenueComparator(), Venue::getId));
 		assertEquals("v2,v1,v3", sorted("en", venues, Venue.class, new VenueComparator(), Venue::getId));
 		// Schedules compare by date as time, so 31 July 23:00 precedes 1 August 10:00 whatever
-		// their Ids.
+		// their Ids, and 1 August 09:00 falls between them because the hour counts too.
 		assertEquals("s2,s1", sorted("fr", "{'Id':'s1','Date':'2025-08-01T10:00:00'},{'Id':'s2','Date':'2025-07-31T23:00:00'}", Schedule.class, new ScheduleComparator(), Schedule::getId));
+		assertEquals("s2,s3,s1", sorted("fr", "{'Id':'s1','Date':'2025-08-01T10:00:00'},{'Id':'s2','Date':'2025-07-31T23:00:00'},"
+				+ "{'Id':'s3','Date':'2025-08-01T09:00:00'}", Schedule.class, new ScheduleComparator(), Schedule::getId));
 		Schedule bad = json("{'Date':'soon'}", Schedule.class), good = json("{'Date':'2025-07-31T23:00:00'}", Schedule.class);
 		// A date that doesn't parse compares equal to any other in both directions, so sorting
 		// such a list doesn't throw.
 		assertEquals(0, new ScheduleComparator().compare(bad, good));
 		assertEquals(0, new ScheduleComparator().compare(good, bad));
+	}
+
+	@Test
+	public void orderCheckCatchesATieBrokenByInputOrder() {
+		// A comparator that finds every pair equal leaves the input order in place, so starting
+		// from another order changes the keys and the check must fail.
+		List<String> words = Arrays.asList("b", "a");
+		try {
+			ordered(words, (x, y) -> 0, Function.identity());
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("an order that depends on the input order was accepted");
 	}
 
 	private static String description(String lang, String text) throws Exception {
